The recents history icon is always drawn at 27, because that size is fixed inside the drawing code. A screen that wants the same icon, with the same localized description, at a different size has to copy the whole vector and drawing logic. Callers should be able to ask for the header at a size they choose. The existing shared instance must keep drawing at 27 exactly as it does today. A size of zero or less makes no sense for an icon and should be rejected immediately, not passed on to layout.

Right now `invoke` builds its modifier as `SizeKt.size(EmptyModifier.INSTANCE, 27)` each time it does not skip. The 27 is a bare literal. The class has no state, and its only entry point is the static `INSTANCE` singleton. So the header has exactly one size. The comment above the vector path even says that the drawn size "comes from the 27 modifier". The size lives in the code path, not in anything a caller can reach.

That is the gap. The vector itself does not care about the size. The builder declares a 24 by 24 viewport, and `rememberVectorPainter` scales it to whatever bounds the modifier gives. Drawing the icon at 20 or at 40 needs nothing more than a different number passed to `SizeKt.size`. Nothing else in the body depends on the size. The cached `ComposeSupport.historyIcon`, the replace group, the painter and the localized description in the `Image` call are the same at every size.

I want the size to become per-instance state. I will add a private final int field, set through a private constructor. `INSTANCE` becomes `new RecentsHeader(DEFAULT_SIZE)` with `DEFAULT_SIZE` set to 27. A public static factory hands out other sizes. When the requested size equals the default, the factory returns `INSTANCE` itself, so existing code and new code that asks for 27 share one object. A getter reports the size, so a caller can line up surrounding layout with the icon.

I keep the field an `int` on purpose. Today the call passes an int literal, and that compiles whatever primitive the size parameter really takes. An int field holds that property, because widening to float still works if the parameter is a float. Switching to a float field could break the call if the parameter turns out to be an int. The current literal is also an int, so nothing is lost.

I also considered making the constructor public, or dropping the singleton entirely. A public constructor would let callers build many equal objects for the default size. Dropping the singleton would break the caller that reads `RecentsHeader.INSTANCE` into a local variable. A factory keeps that reference valid and leaves one place to check the argument. The class stays `final` and still implements the raw `Function2`, so it can go anywhere it is passed today.

Validation covers one case: a size of zero or below. The factory throws `IllegalArgumentException` naming the bad value. An icon of non-positive size would either vanish or reach layout as a nonsensical constraint, and failing where the bad number enters is easier to trace than an empty slot on screen. I add no upper bound, because any positive size is a real layout choice and the vector scales cleanly.

I also checked the skipping branch. It decides from the low two bits of the changed flags and from `getSkipping()`. It never looks at the size, and it does not need to. Each header instance is a separate lambda object with a fixed size. A caller that switches to a header of another size hands a different function to composition. It does not change the size of one already composed. The replace group key stays the same for every size. That is fine, because the group wraps only the icon lookup and the painter, and both are size-independent.

Some comments become false and need fixing. The file header says the icon is drawn "at size 27". The Javadoc on `INSTANCE` says the class "holds no state". The path comment ties the drawn size to the 27 modifier. I reword all three to describe the configured size, with 27 as the default of the shared instance. The modifier line reads the field and gets a short comment.

Here are two examples with concrete values. Today, invoking `INSTANCE` with a changed value whose low bits are not 2 builds `size(EmptyModifier.INSTANCE, 27)` and draws the icon at 27 with "Recents Searches" when the language is "en". After the change, `INSTANCE` does exactly the same, because its field holds 27. Asking the factory for 27 returns that same `INSTANCE`. Asking for 40 returns a new header whose `invoke` builds `size(EmptyModifier.INSTANCE, 40)`. That header draws the same cached vector, scaled from the 24 viewport to 40, with the same description. Asking for 0 or -5 throws `IllegalArgumentException` before any header exists.

A test should pin down four things. The factory returns the identical `INSTANCE` for 27. It returns a distinct instance, whose getter reports 40, for 40. It throws for 0 and for a negative value. `INSTANCE.getSize()` is 27. A composition test could also render two sizes side by side and check that `ComposeSupport.historyIcon` is built only once between them. That shows the static cache really is shared across sizes and not rebuilt per instance.

@@ -1,6 +1,7 @@
 /*
- * Draws the recents history icon at size 27 with a content description that depends on the
- * language. When the changed flags and the composer allow it, the whole body is skipped. Otherwise
+ * Draws the recents history icon at a configurable size (27 for the shared instance) with a
+ * content description that depends on the language. Other sizes are obtained through withSize.
+ * When the changed flags and the composer allow it, the whole body is skipped. Otherwise
  * the vector is built once into the static ComposeSupport.historyIcon, a vector painter is
  * remembered inside a replace group, and the icon is drawn with Image.
  */
@@ -30,9 +31,47 @@
 
 public final class RecentsHeader implements Function2 {
    /**
-    * The class holds no state, so one shared instance serves every call.
+    * The size the shared instance draws the icon at.
     */
-   public static final RecentsHeader INSTANCE = new RecentsHeader();
+   public static final int DEFAULT_SIZE = 27;
+
+   /**
+    * The shared instance draws at DEFAULT_SIZE. The only state is the size, so one instance per
+    * size serves every call.
+    */
+   public static final RecentsHeader INSTANCE = new RecentsHeader(DEFAULT_SIZE);
+
+   /**
+    * The size passed to the size modifier; the 24 by 24 viewport is scaled to it.
+    */
+   private final int size;
+
+   private RecentsHeader(int size) {
+      this.size = size;
+   }
+
+   /**
+    * Returns a header that draws the icon at the given size. Asking for DEFAULT_SIZE returns
+    * INSTANCE itself.
+    *
+    * @throws IllegalArgumentException if size is zero or negative
+    */
+   public static RecentsHeader withSize(int size) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
+      if (size == DEFAULT_SIZE) {
+         return INSTANCE;
+      }
+      return new RecentsHeader(size);
+   }
+
+   /**
+    * The size this header draws the icon at.
+    */
+   public final int getSize() {
+      return this.size;
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedFlags) {
@@ -43,14 +82,15 @@
       if ((((Number) changedFlags).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
          skippingComposer.skipToGroupEnd();
       } else {
-         Modifier modifier = SizeKt.size(EmptyModifier.INSTANCE, 27);
+         // The drawn size is the one this header was created with.
+         Modifier modifier = SizeKt.size(EmptyModifier.INSTANCE, this.size);
          ComposerImpl composerImpl = (ComposerImpl) composer;
          composerImpl.startReplaceGroup(-1419682472);
          ImageVector icon = ComposeSupport.historyIcon;
          // The history icon is built once and cached
          if (icon == null) {
             // The viewport is 24 by 24, so the path coordinates below are in that space and the
-            // drawn size comes from the 27 modifier.
+            // drawn size comes from the size modifier. The cached vector is shared by every size.
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.History", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
             int fillType = VectorDefaults.defaultFillType;
             SolidColor fill = new SolidColor(Colors.black);
